Once the first video frame has been rendered, the screenshot check runs until the service is destroyed. A screen that covers or hides the video for a while cannot make it stand still, so frames keep being captured and uploaded. Let the owner of the service put capturing on hold and take it up again later. A first frame or a capture position that arrives during the hold must not be lost: act on it on release, using only the most recent position. Frames already requested still upload, and releasing after destruction does nothing. Owners that never use the hold see no difference.

The chain today has one way in and one way out. The first rendered frame makes the listener call `previewPlugin.scheduleScreenShot(20L)`, the plugin later answers through `onPositionChanged`, and that method passes `time` and `type` straight to `videoPresenter.requestCapture`. The resulting path goes to `previewPlugin.uploadFile`. The only thing that ends this is `onDestroy`, which according to the class comment unregisters the listener and drops the plugin.

That is too coarse for an owner whose video is only temporarily out of sight. Neither callback asks whether capturing is wanted at that moment, so the owner can choose between letting it run and destroying the service. At least one owner, the avatar view, keeps the service in a local after building it, so there is a natural place to call a hold from. The `screenShotEnabled` argument does not help either, because it is a constructor argument and is settled when the service is created.

I add two public methods on this class, `pauseCapture` and `resumeCapture`, and a `capturePaused` flag that both callbacks consult. I keep them off the service interface for now, since that interface lives elsewhere and other implementers could exist. Owners that build the service through its constructor hold the concrete type and can reach the methods directly.

The obvious cheap version is to return early from `onPositionChanged` while paused. I do not want that. The plugin decides when to capture, and it may well wait for the upload of one frame before it asks for the next one. I would have to check that in the plugin, but if it is so, a silently dropped position would end the check for good, and resuming would appear to do nothing. Remembering the request and serving it on release works whichever way the plugin behaves.

The same reasoning applies to the first frame. If the video starts while capturing is on hold and the event is simply ignored, `scheduleScreenShot` is never called for it, and the plugin stays idle after release. So the listener records the event in `firstFrameHeld`, and `resumeCapture` does the scheduling instead. Several such events during one hold collapse into a single schedule call, which is all the plugin needs to get started. The call to `super.onFirstFrameCaptured()` still happens every time, before the check.

For positions I keep one slot and not a queue. Take a hold during which the plugin reports time 95 with type 1 and then time 155 with type 1. Under the present lines both reach `requestCapture` immediately, as (95, 1) and (155, 1), although the owner has no wish for captures then. Under the new lines the first call stores 95 and 1, the second overwrites them with 155 and 1, and release makes exactly one request, (155, 1). A queue would fire a burst of captures at the moment the screen comes back, most of them for positions already passed. The price is that an earlier position is skipped, even if it carried a different type, and I accept that and state it in the comment on the method.

The first-frame case reads similarly. At present the event leads to `scheduleScreenShot(20L)` at once. With the hold active it leads to nothing until release, and then to the same call with the same 20. Since that number would now appear in two places, I give it a name, `FIRST_SCREENSHOT_DELAY`, so the two paths cannot drift apart.

Release needs the same capture code that `onPositionChanged` contains, so I move the `requestCapture` call with its `UploadCallback` into a private `captureFrame(int time, int type)`. The callback body stays as it is, including its Robust check and the test that `previewPlugin` is still set before uploading. The alternative is to keep the callback object in a field and call its `onPositionChanged` again from `resumeCapture`. That is shorter, but it makes the service pretend to be the plugin, and a named method says more plainly what happens. The new methods carry no Robust check of their own, because I do not want to make up method numbers for them.

A frame that is already requested when the hold begins is left alone. Its `onCaptured` may arrive during the hold, and the path is uploaded as it is now. Discarding it would throw away a finished file and could stall the plugin for the reason given above. The hold therefore means that no new capture starts, not that every activity stops instantly, and the method comment says so.

Destruction during a hold deserves care. `previewPlugin` is null after `onDestroy`, so `resumeCapture` lowers the flag and then returns if there is no plugin. That one test covers a held first frame, which would otherwise hit a null reference, and a held position, which would otherwise ask for a capture whose result gets dropped. It also covers the case where `initPreview` was handled by Robust and no plugin was ever built. Each held marker is cleared before its call is made, so a callback that fires synchronously cannot have its own state wiped afterwards. Calling `resumeCapture` without a preceding hold finds both markers false and does nothing, and a second `pauseCapture` has no further effect.

I leave the new fields unsynchronised. The existing `previewPlugin` field is read in callbacks without any locking, so the class probably relies on everything running on the main thread. If the plugin turns out to report positions from a worker thread, the flag and the slot would need a common lock; that should be checked in the plugin.

A test with a fake presenter and plugin should pin down the two held cases. A first frame during the hold gives no schedule call, then exactly one with 20 on release. Two positions during the hold give no request, then one request with the later pair, and a second release adds nothing. Beyond that, it should show that a position without any hold reaches the presenter immediately and unchanged, that a path delivered during the hold is still uploaded, and that releasing after `onDestroy` touches neither the presenter nor the plugin.

@@ -4,7 +4,8 @@
  * AiInputSize dimensions. It then registers a video listener. The first rendered frame schedules a
  * screenshot. The plugin reports back a time and type, the presenter captures a frame there, and
  * the file path it returns goes back to the plugin for upload. onDestroy unregisters the listener
- * and drops the plugin, which stops this chain.
+ * and drops the plugin, which stops this chain. pauseCapture holds the chain without ending it, and
+ * resumeCapture takes up what was held back.
  */
 package com.dradenor.yike.mvp.hx.previewscreenshot.service;
 
@@ -41,6 +42,16 @@
      */
     private boolean screenShotEnabled = false;
 
+    // value passed to the plugin when the first frame starts the screenshots
+    private static final long FIRST_SCREENSHOT_DELAY = 20L;
+
+    private boolean capturePaused = false;
+    // what arrived while capturing was paused and is still to be done on resume
+    private boolean firstFrameHeld = false;
+    private boolean positionHeld = false;
+    private int heldTime;
+    private int heldType;
+
 
     public IdentifyYellowComponentServiceImpl(ComponentHost host,
                                               MvpVideoPlayerPresenter videoPresenter,
@@ -69,7 +80,7 @@
         // same width and height whatever the video resolution.
         ScreenShotConfig params = new ScreenShotConfig(activity, liveRoomId, lessonId, classId, puid, uname, AiInputSize.getWidth(), AiInputSize.getHeight(), screenShotEnabled);
         // The plugin decides when to capture. It calls onPositionChanged, which forwards time and
-        // type unchanged to the presenter.
+        // type unchanged to the presenter, or holds them until resumeCapture while paused.
         previewPlugin = new PreviewScreenShotPlugin(params, new ScreenShotCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,21 +90,14 @@
                     return;
                 }
 
-                videoPresenter.requestCapture(time, type, new UploadCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onCaptured(String path, int width, int height) {
-                        if (PatchProxy.proxy(new Object[]{path, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 40691, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // previewPlugin is set to null in onDestroy. A capture that completes
-                        // after destruction is dropped rather than uploaded.
-                        if (previewPlugin != null) {
-                            previewPlugin.uploadFile(path);
-                        }
-                    }
-                });
+                if (capturePaused) {
+                    // A newer position replaces an older one, so resuming captures one frame only.
+                    heldTime = time;
+                    heldType = type;
+                    positionHeld = true;
+                    return;
+                }
+                captureFrame(time, type);
 
             }
         });
@@ -109,12 +113,61 @@
                 }
                 super.onFirstFrameCaptured();
                 // Screenshots are only scheduled once the player has produced its first frame.
-                // Before that, the plugin is built but idle.
-                previewPlugin.scheduleScreenShot(20L);
+                // Before that, the plugin is built but idle. While paused it stays idle until
+                // resumeCapture.
+                if (capturePaused) {
+                    firstFrameHeld = true;
+                    return;
+                }
+                previewPlugin.scheduleScreenShot(FIRST_SCREENSHOT_DELAY);
             }
         });
 
 
+    }
+
+    private void captureFrame(int time, int type) {
+        videoPresenter.requestCapture(time, type, new UploadCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCaptured(String path, int width, int height) {
+                if (PatchProxy.proxy(new Object[]{path, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 40691, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // previewPlugin is set to null in onDestroy. A capture that completes
+                // after destruction is dropped rather than uploaded.
+                if (previewPlugin != null) {
+                    previewPlugin.uploadFile(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts no new capture until resumeCapture is called. A frame already requested is still
+     * uploaded. Of the positions reported meanwhile, only the latest is kept.
+     */
+    public void pauseCapture() {
+        capturePaused = true;
+    }
+
+    /**
+     * Ends the pause and does what was held back during it. Has no effect after onDestroy.
+     */
+    public void resumeCapture() {
+        capturePaused = false;
+        if (previewPlugin == null) {
+            return;
+        }
+        if (firstFrameHeld) {
+            firstFrameHeld = false;
+            previewPlugin.scheduleScreenShot(FIRST_SCREENSHOT_DELAY);
+        }
+        if (positionHeld) {
+            positionHeld = false;
+            captureFrame(heldTime, heldType);
+        }
     }
 
     @Override
